The boarding pass screen shows passes at whatever brightness the phone currently has, and the display dims and locks on the normal system timeout. At a gate this means a dark barcode that scanners struggle with, or a phone that locks while the passenger is queuing.

While a boarding pass is on screen, and not covered by the loading or error dialog, the display should be at full brightness and stay awake. After three minutes without interaction it should return to normal, and interacting or coming back should brighten it again. Previous display settings must be restored afterwards. Other document types keep today's behaviour.

The screen treats a boarding pass like any other picture. The header comment describes one window-level override, the status bar appearance, which is set while the screen is composed and restored on dispose. Nothing in that description concerns brightness or the screen timeout. A passenger with a dimmed phone therefore presents a dim barcode, and a passenger who waits without touching the phone sees it lock on the system timeout.

The need is specific to this screen, because its pages are meant to be read by a scanner held over the display. Android offers two window-level controls for this: `screenBrightness` in the window attributes, and `FLAG_KEEP_SCREEN_ON`. Both act on one window only, so they need no permission and leave the user's system settings alone. The activity that owns the window is already available here through `LocalActivity`.

I hold the display only when there is something to scan. The condition is that `documentType` equals `ConfirmationDocumentType.BOARDING_PASS`, that `boardingPassImageList` is not empty, and that `dataState` is neither `Loading` nor `Error`. The last part matters because both states put a dialog over the pass, and a bright screen behind a dialog helps nobody. A confirmation document has no such need, so it keeps the present behaviour.

For that condition I read the `documentType` parameter rather than `documentTypeState`. The comment beside that state says it is remembered without a key and keeps the first value it saw. If the caller later passes a different type, the brightness has to follow the document actually on display. I leave the remembered state itself alone, since the title and the analytics callback depend on it and neither is part of this request.

The simplest solution would be to hold full brightness for as long as the screen is composed. I reject it because a phone left on a table with the pass open would then never lock and would drain its battery at maximum brightness, shortly before its owner needs it. A limit of three minutes without interaction covers a long pause in a queue and still lets a forgotten phone go to sleep. The limit is a named constant, so changing it later is easy.

A limit needs a definition of interaction. A touch on the content is the obvious one, so the content `Column` gets a `pointerInput` that waits for the first down of each gesture and increments a counter. It listens in `PointerEventPass.Initial` with `requireUnconsumed = false` and consumes nothing, so swipes between pages and vertical scrolling still reach the children. Counting once per gesture, rather than once per pointer event, avoids restarting the countdown for every move of a drag.

Touch alone is not enough, because an accessibility service can change the page without a pointer event reaching the `Column`. The current page is therefore a second key of the countdown. Window focus is the third. When the user opens another app and comes back at the gate, the window regains focus and the three minutes start again, which is what someone returning to show a pass expects. A change of eligibility restarts the countdown too, so a pass that appears once loading ends gets its full time.

The countdown is a `LaunchedEffect` keyed on all of these values. It sets a state to true, delays, and then sets it to false. When any key changes, the running coroutine is cancelled and a new one starts, so there is no separate timer to manage. While the display is already held, a touch leaves the state at true, and the window attributes are not written again. This avoids any flicker of brightness during normal use.

The actual override sits in its own composable, which is present only while the display should be held. A `DisposableEffect` inside it records the old brightness and whether the keep-awake flag was already set, and then applies both overrides. `onDispose` puts the old values back. Leaving the screen, a timeout, a dialog and a change of document type all remove this composable from the composition, so every exit uses the same restore path. I clear the flag only if it was not set beforehand, because another part of the program could have set it for its own reasons.

Take a `BOARDING_PASS` with two images, no dialog, and a window whose `screenBrightness` is -1f, the platform's value for no override. Under the present lines the value stays at -1f, and the screen locks on the system timeout. Under the new lines it becomes 1f on opening, and the keep-awake flag is set. If nobody touches the phone, 180000 milliseconds later the value returns to -1f and the flag is cleared. A tap at 170000 milliseconds starts the three minutes again, and a tap after the timeout brings back 1f.

Now take the same screen with an empty list, or with a document type other than `BOARDING_PASS`. The eligibility condition is false, so the override is never composed and the window attributes are never written. If `dataState` becomes `Loading` while a pass is showing, the previous brightness is restored for as long as the loading lasts, and the pass is brightened again once that state ends. `LocalActivity` can also yield null, for instance in a preview, and in that case there is no window and the override is skipped.

The counter and the current page are passed to the timing composable as lambdas, so they are read inside it. If I read the counter in the screen's own body, every tap would recompose the whole screen just to restart a countdown. With the lambdas, only the small composable that needs the values recomposes. The counter's own value has no meaning; it only has to change.

The signature of `CheckinBoardingPassScreen` stays as it is, so callers need no change. What they will notice is the brighter, awake display. Before merging I would check that `BoardingPassScreenContent` does not already adjust the same window attributes, since two owners of one setting could restore each other's values. It probably does not, but it is worth confirming.

A Compose test can pin this down by reading the activity's window attributes. It should check that a boarding pass gives 1f and sets the flag, and that another document type, an empty list, and the loading and error states leave both untouched. With the test clock advanced past three minutes, the old values should return, and a touch should bring the override back. One more case should set the flag before composition and check that it survives disposal, because that is the restore rule most easily broken later.

@@ -4,13 +4,20 @@
  * error dialog depending on dataState. The pager state and scroll state created here are shared
  * between the app bar and BoardingPassScreenContent, so the share action acts on the page on
  * screen and the app bar follows the content's scrolling. While the screen is composed, the status
- * bar appearance is overridden and then restored on dispose. The error dialog's only button calls
+ * bar appearance is overridden and then restored on dispose. While a boarding pass can be scanned,
+ * the window is also held at full brightness and kept awake, until the user has been inactive for
+ * SCAN_DISPLAY_TIMEOUT_MILLIS; the previous settings are then put back, and the next interaction
+ * brightens the display again. The error dialog's only button calls
  * resetDataState, which lets the caller move dataState out of Error and hide the dialog.
  */
 package com.garneren.mobile.android.checkin_ui.compose.boardingpass
 
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +27,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -45,9 +57,17 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.TopNavigationEnum
+import kotlinx.coroutines.delay
+
+/**
+ * How long the display stays bright and awake after the last interaction: three minutes.
+ */
+private const val SCAN_DISPLAY_TIMEOUT_MILLIS = 3 * 60 * 1000L
 
 /**
  * Composable that displays the contents of Boarding Passes and the actions associated.
+ * Boarding passes are shown at full brightness, with the screen kept awake, so that they can be
+ * scanned. Other document types leave the display settings alone.
  * @param documentType the type of document to display
  * @param boardingPassImageList List of Bytes containing the boarding pass file
  * @param gateClosedNotificationTextList List of String representing the content of a checkin gate message, can be used to put the user on notice about gate changes or gate close
@@ -86,6 +106,23 @@
     // same scrolling.
     val scrollState = rememberScrollState()
     val activity = LocalActivity.current
+    // Incremented on every touch of the content. Only the change matters, because it restarts the
+    // countdown in ScanDisplayEffect.
+    val touchCount = remember { mutableIntStateOf(0) }
+    // There is something to scan only when a boarding pass image is shown and no dialog covers it.
+    // This reads the documentType parameter, so it follows the document that is on screen.
+    val hasScannablePass = documentType == ConfirmationDocumentType.BOARDING_PASS &&
+        boardingPassImageList.isNotEmpty() &&
+        dataState !is CheckinDataState.Loading &&
+        dataState !is CheckinDataState.Error
+    // The counter and the page are passed as lambdas so that they are read inside the effect, and
+    // a touch does not recompose the whole screen.
+    ScanDisplayEffect(
+        window = activity?.window,
+        hasScannablePass = hasScannablePass,
+        touchCount = { touchCount.intValue },
+        currentPage = { pagerState.currentPage },
+    )
     // This is remembered without a key, so it keeps the first documentType it saw. The title and
     // the analytics callback read this state, while the share action and the content read the
     // documentType parameter directly.
@@ -210,6 +247,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Observes touches in the Initial pass without consuming them, so that paging and
+                // scrolling in the content still work as usual.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        touchCount.intValue++
+                    }
+                }
                 .background(TrinityTheme.aeroColors.background.primary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -253,3 +301,66 @@
         )
     })
 }
+
+/**
+ * Decides when the display is held bright and awake for scanning.
+ * @param window the window to hold, or null when there is no activity
+ * @param hasScannablePass whether a boarding pass is currently shown and not covered by a dialog
+ * @param touchCount provides a number that changes whenever the user touches the content
+ * @param currentPage provides the index of the page on screen
+ */
+@Composable
+private fun ScanDisplayEffect(
+    window: Window?,
+    hasScannablePass: Boolean,
+    touchCount: () -> Int,
+    currentPage: () -> Int,
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val withinTimeout = remember { mutableStateOf(hasScannablePass) }
+    // Any change of key cancels the running countdown and starts a new one. The page is a key
+    // because accessibility services can change it without a touch, and the window focus is a key
+    // so that returning from another app brightens the pass again.
+    LaunchedEffect(hasScannablePass, touchCount(), currentPage(), isWindowFocused) {
+        withinTimeout.value = hasScannablePass
+        if (hasScannablePass) {
+            delay(SCAN_DISPLAY_TIMEOUT_MILLIS)
+            withinTimeout.value = false
+        }
+    }
+    // Leaving this branch disposes the override, which restores the previous settings.
+    if (window != null && hasScannablePass && withinTimeout.value) {
+        BrightScreenOverride(window)
+    }
+}
+
+/**
+ * Holds the window at full brightness and keeps the screen on while it is composed, and restores
+ * the previous settings on dispose.
+ */
+@Composable
+private fun BrightScreenOverride(window: Window) {
+    DisposableEffect(window) {
+        // Both values are captured before they are overwritten so that onDispose can put them back.
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        onDispose {
+            window.overrideBrightness(previousBrightness)
+            // A flag that was already set belongs to someone else and must survive this screen.
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
+/**
+ * Sets the brightness of this window only. The attributes have to be assigned back to the window
+ * for the change to take effect.
+ */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
